The search screen only searches when the user taps the search button. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results. On a phone that can hide most of the list. A user who types 卡罗拉 and presses the keyboard's action key should get the same results as tapping the button, and the keyboard should close once a real search runs. A blank search should still show the prompt toast and leave the keyboard open so the user can type.

Today the only path into the search is the `View.OnClickListener` on the `search` button. The `keyword` field gets no editor-action listener and no IME options in `onCreate`. How the soft keyboard's action key behaves therefore depends on the layout. It probably shows a generic enter or done key that either inserts nothing useful or just closes the keyboard, and no search runs. Nothing in the click handler touches the keyboard either. After a successful search the input method stays up and covers the `list` that was just filled. That is the gap: typing a brand or model and pressing the key the keyboard offers is the natural gesture, and it does nothing.

I want the keyboard's action key to run exactly the search the button runs, and I want the keyboard dismissed when a search actually happens. To share behaviour, the obvious refactor is to lift the click body into a method or a `Runnable` and call it from both places. That would re-indent the whole body, including the comments about clearing before the empty check and about substring matching. It would also force `names` and `models` to become fields or stay captured in a new wrapper. Calling `search.performClick()` from the editor listener is simpler. It goes through the same listener, keeps one source of truth for the clear, empty-check and match logic, and leaves those lines and their comments untouched.

For the key itself, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `keyword` right after it is found. Most keyboards only show the search action for a single-line field. A brand or model keyword never needs more than one line, and the layout is probably single-line already, so forcing it costs nothing. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The second is a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, which single-line fields report with a non-null event. For the enter case I only search on `ACTION_DOWN` but return true for both down and up. Otherwise the up event would fall through to default handling, and a search on both events would run the work twice. Any other action returns false so the framework keeps its normal behaviour.

Hiding the keyboard belongs in the click handler, after the empty check and before the loop. Placed there, it applies to both the button and the key, since the key goes through `performClick`. A blank keyword still clears the old results, shows the 请输入品牌或车型 toast and returns early with the keyboard open, which is what a user who pressed search by accident wants. I get the `InputMethodManager` from `SearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)`, matching how the handler already refers to the activity for the toast. I also guard against a null manager, because `getSystemService` is allowed to return null. `hideSoftInputFromWindow` takes `keyword.getWindowToken()`, the field that owns the input.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`. No public name changes. The home screen still opens the activity with a plain intent, and the test still reaches it by tapping `goSearch`, so neither path is affected. The extras `name` and `title` passed to `informationActivity` are untouched.

Take 卡罗拉 followed by the keyboard's search key. Today nothing searches, the list keeps whatever it showed before, and the keyboard may stay open. With the new lines the editor listener sees `IME_ACTION_SEARCH` and performs the click. The handler clears `found` and `adapter`, matches 丰田 through its `models` string and adds that row. The keyboard closes so the row is visible. Tapping it still opens the brand by `found.get(0)`.

Now take a single space and the search key. The trimmed key is empty, so both lists are cleared and the toast appears. The method returns before the keyboard code, so the keyboard stays up, just as it would for a blank tap on the button.

A test should type into `keyword`, send `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that the adapter holds the same rows a button click gives. It should also send an enter key down and up and check the rows are added exactly once. A last case should check that a blank key plus the action key leaves zero rows and shows the prompt.

@@ -6,14 +6,19 @@
 package com.example.automobile.ui.index;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.automobile.R;
@@ -44,6 +49,9 @@
         keyword = findViewById(R.id.keyword);
         search = findViewById(R.id.search);
         list = findViewById(R.id.list);
+        // The keyboard's action key becomes a search key and runs the same search as the button.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         final int[] ids = getResources().getIntArray(R.array.brand_ids);
         final String[] names = getResources().getStringArray(R.array.brand_names);
@@ -66,6 +74,13 @@
                     Toast.makeText(SearchActivity.this, "请输入品牌或车型", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A real search closes the keyboard so the results are not hidden behind it. A
+                // blank search returns above and leaves it open for typing.
+                InputMethodManager imm = (InputMethodManager) SearchActivity.this
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+                }
                 for (int i = 0; i < names.length; i++) {
                     // This is a plain substring test on either string. 卡罗拉 is not in the name 丰田,
                     // so that brand is listed through its models string.
@@ -74,6 +89,24 @@
                         adapter.add(names[i]);
                     }
                 }
+            }
+        });
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event. Search once, on the down event, and
+                // consume both so the up event does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
